The account tab's avatar tests only cover a user who actually picks a picture. Nothing checks what happens when someone opens the gallery from the head image and backs out without choosing. Please cover that case: an abandoned pick must not lead on to the crop screen. The existing checks on the gallery and upload flow should stay as they are.

The signed-in test opens the gallery by tapping the head, pressing the gallery entry in the popup and waiting until the host has a started activity for result. It then takes that request, asserts that its action is ACTION_GET_CONTENT and, as the comment beside it says, answers with a file URI of its own JPEG. So the picker is only ever answered with a picture. Backing out is just as ordinary for a user, and it reaches the tab in a different shape: a cancelled result code and no data intent. A tab that skipped the result code could fail on the missing data, or go on to a crop with nothing to crop, and this flow would not notice.

I want a separate test for this rather than another step inside the signed-in one. That test already runs a long way, and an extra cancelled round in the middle would make a failure harder to place. A separate test still needs the same walk from head to popup to gallery, including the wait, so I move those steps into one private helper that returns the gallery request. The signed-in test calls it and keeps its action assertion on the returned value, so it still checks what it checked, in the same order.

The new test signs in, grants the storage permission before showing the tab, opens the gallery through the helper and delivers RESULT_CANCELED with null data. Then it asks the host for the next activity started for a result and expects null. The helper has already taken the gallery request out of that queue, which matters: had it only peeked, the assertion would find the gallery itself and fail for the wrong reason.

Two inputs show the difference. With RESULT_CANCELED and null, a tab that stops there leaves the queue empty, the read gives null and the test passes. If the tab started a crop anyway, the same read would give a non-null request and assertNull would fail; if it read the picture's address from the null intent without looking first, the exception would surface while the result is being delivered. Under the present lines neither fault is exercised, because the cancelled answer is never sent.

I expect the tab to handle a cancelled pick properly already, but that is an inference and running the new test has to confirm it. I leave the stored avatar out of the assertions: an upload probably finishes later, so an immediate comparison would prove little, while the absence of a crop request is the direct sign that the flow ended. A cancelled crop is a different step with its own result, and I keep it out of this case. The only other need is the static import for assertNull.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(StandInRunner.class)
@@ -97,12 +98,7 @@
         // first three and the last four stay visible.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), account(tab).getText().toString());
 
-        // head → popup → gallery
-        tab.findViewById(R.id.iv_head).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.l_gallery).performClick();
-        TestSupport.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(tab);
         // The gallery is requested with ACTION_GET_CONTENT, and the test answers with a file URI
         // of its own JPEG.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -150,6 +146,29 @@
         assertEquals(ModifyPasswordActivity.class.getName(), screenOf(shadowOf(host).getNextStartedActivity()));
     }
 
+    @Test
+    public void cancelledGalleryStartsNoCrop() {
+        TestSupport.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View tab = showTab();
+        ShadowActivity.IntentForResult gallery = openGallery(tab);
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Goes head → popup → gallery and returns the gallery request. The request is taken off the
+     * host's queue, so the next one read there is whatever the tab starts afterwards.
+     */
+    private ShadowActivity.IntentForResult openGallery(View tab) {
+        tab.findViewById(R.id.iv_head).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.l_gallery).performClick();
+        TestSupport.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
     /**
      * Resolves the intent through the package manager, so the check holds whether the intent names
      * its class directly or is matched by its action.
